Tapping the clear-cache row in settings wipes both cache directories at once. Nobody is asked first, nothing is said afterwards, and the deletion runs on the main thread, so a large cache can freeze the screen. A slip of the finger costs the user everything that was cached.

Clearing should ask for confirmation and state how much will go. It should leave the screen responsive, show that it is in progress, and then report how much was freed or that nothing could be. When there is nothing to clear, say so instead of asking. Repeated taps must not stack up.

The click listener on llCleanCache does everything inline. It calls FileUtils.deleteAllInDir for the internal directory, again for the external one, and then showCacheSize to refresh the label. There is no step between the tap and the loss of the files, and the only sign that anything happened is the number in tvCache changing.

That is out of step with the rest of the screen. Just below, confirmLogout opens a dialog before it does anything, because leaving the account is something a user should mean to do. Emptying the cache is less serious, but it is just as irreversible, and whatever was cached probably has to be fetched again. The row sits among rows that merely open another screen, so a mistaken tap is easy to make.

The second problem is where the work runs. A click listener executes on the main thread, so both recursive deletions and the measurement that follows hold up drawing and input until they finish. With a few files nobody notices. With a cache of many small files the screen stops responding, and it does so without any hint of why.

I want three stages: ask, delete in the background, report. For asking, I considered reusing LogoutDialogFragment, since it is already at hand, but its name ties it to logging out and its wording probably does too. Stretching it would mean changing another file. The platform AlertDialog does the job with a title, a message and two buttons, and it lets me put the size into the message so the user knows what they are agreeing to.

The size in that message should be current. The label may have been filled some time ago, and other screens can write to the cache in between, so I measure again on the tap and refresh the label with the same value. The label and the question then always agree. This measurement stays on the main thread, where the present code already measures after each clearing; the deletion is the part that has to move.

To do this I split showCacheSize. The sum over both directories becomes its own method that returns a long, the version without arguments keeps measuring and displaying as it does now, and a version taking a size only sets the label. The rule that a null external directory counts as 0 stays with the sum, so there is still a single place that defines what the cache size is.

For the background work I use a single-thread executor from the standard library and come back with runOnUiThread. A bare thread would also work, but an executor owned by the activity gives me something definite to shut down. In onDestroy I call shutdown rather than shutdownNow, because a deletion the user has confirmed should be allowed to finish even if they leave the screen straight away. The running job keeps a reference to the activity until it ends, which I accept for such a short task.

Repeated taps need care at two moments. While the dialog is open, a fast second tap on the row could open another one, so I check whether the current dialog is showing. After confirmation the dialog is gone but the deletion may still be running, so a flag covers that stretch. The flag is set and cleared only on the main thread, so it needs no synchronisation. Meanwhile the label reads as in progress, which explains why the row does not react.

Take a device with 1,048,576 bytes in the internal directory and no external one. Today the tap deletes the files immediately and the label drops, with no message. With the new behaviour the tap measures 1,048,576, and the dialog asks about that amount formatted with one decimal place. Cancelling leaves every file alone. Confirming deletes them, and if nothing is left, the message reports the same 1,048,576 bytes as freed.

Now take an empty cache, where the sum is 0. Today the deletions still run over nothing and the label is set again. In the new flow the method stops after refreshing the label and says there is nothing to clear. One small difference follows: empty folders or zero-length files are no longer swept away in that case. They take up no counted space, so I see no harm in leaving them until a later clearing.

The result has to be honest about partial success. I compare the size that was confirmed with the size measured after the deletion. If 3,000,000 bytes were there and 500,000 remain, the message reports 2,500,000 as freed and the label shows what is left. If the difference is zero or negative, because files could not be removed or something refilled the directories at once, the user is told that clearing failed and can try again. Testing for that first also means a negative number never reaches the formatter.

I prefer that comparison to the return value of deleteAllInDir. As far as I know a false there can mean a single stubborn file among thousands, and calling the whole operation a failure would mislead. What the user cares about is space, and space is what the label already shows.

The activity can go away at either stage. An open dialog has to be dismissed in onDestroy, otherwise its window outlives the activity when the device is rotated. The callback from the worker clears the flag and then returns if the activity is finishing or destroyed, so it touches neither the label nor the message on a dead screen. A recreated screen might measure in the middle of a deletion and show an intermediate figure, which the next tap corrects. The screen is still opened with start(SettingActivity.class) from SJMineFragment, and nothing about that entry changes. The class comments need to mention the confirmation, since clearing no longer happens directly.

A test should pin down that tapping the row deletes nothing by itself, that cancelling leaves the files in place, and that confirming empties both directories and updates the label. It should also cover the empty cache, where no dialog appears, and a second tap while the dialog is open or the deletion is running, where no second job may start. Destroying the activity during a deletion is worth a case too: the files should still go, and no message should follow.

@@ -5,10 +5,12 @@
  * needs confirmation in LogoutDialogFragment, then a presenter request. Stored member data is
  * cleared only in the responseLogout callback. The update check builds a CheckUpdateBean from the
  * running app and device, and response(CheckUpdateResult) fills UpdateManager's shared static
- * version fields before showing its dialog.
+ * version fields before showing its dialog. Clearing the cache also needs confirmation, then runs
+ * on a worker thread and reports the freed size back on the main thread.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,15 +36,24 @@
 import com.quatatra.etamine.yarn.utils.UserInfoUtils;
 import com.quatatra.frame.util.MemberUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import io.rong.imkit.RongIM;
 
 /**
  * Settings: address book, password (an SMS code to the user's phone, checked on the code screen,
- * then the change-password screen), voice help, about, cache size and clearing, version check,
- * and log out (after confirmation, then to the login screen).
+ * then the change-password screen), voice help, about, cache size and clearing (after
+ * confirmation), version check, and log out (after confirmation, then to the login screen).
  */
 public class SettingActivity extends CustomBaseActivity<SettingPresenter> implements SettingContract.View {
     private ActivitySettingBinding mBinding;
+    // Deletes cache files off the main thread. Shut down in onDestroy.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Null until the clear-cache confirmation is first opened.
+    private AlertDialog mCleanCacheDialog;
+    // True from the confirmation until the result arrives. Used on the main thread only.
+    private boolean mCleaningCache;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,13 +84,7 @@
         mBinding.llSetPassWord.setOnClickListener(v -> mPresenter.getSmsCode(MemberUtils.getUserInfo().getMobile()));
         mBinding.llHelpVoice.setOnClickListener(v -> start(new Intent(this, HelpVoiceActivity.class)));
         mBinding.llAbout.setOnClickListener(v -> start(new Intent(this, AboutActivity.class)));
-        mBinding.llCleanCache.setOnClickListener(v -> {
-            // Both the internal and external cache directories are emptied, then the label is
-            // recomputed from their new sizes.
-            FileUtils.deleteAllInDir(getCacheDir());
-            FileUtils.deleteAllInDir(getExternalCacheDir());
-            showCacheSize();
-        });
+        mBinding.llCleanCache.setOnClickListener(v -> confirmCleanCache());
         mBinding.llUpdate.setOnClickListener(v -> {
             CheckUpdateBean bean = new CheckUpdateBean();
             bean.setClientId(Api.APP_CLILENT_ID);
@@ -95,11 +100,66 @@
     }
 
     private void showCacheSize() {
+        showCacheSize(measureCacheSize());
+    }
+
+    private void showCacheSize(long size) {
+        mBinding.tvCache.setText(ConvertUtils.byte2FitMemorySize(size, 1));
+    }
+
+    private long measureCacheSize() {
         // getExternalCacheDir() can return null, in which case it counts as 0 bytes. For example,
-        // 1,048,576 internal bytes with no external directory total 1,048,576, formatted with one
-        // decimal place.
-        long size = FileUtils.getLength(getCacheDir()) + (getExternalCacheDir() == null ? 0 : FileUtils.getLength(getExternalCacheDir()));
-        mBinding.tvCache.setText(ConvertUtils.byte2FitMemorySize(size, 1));
+        // 1,048,576 internal bytes with no external directory total 1,048,576.
+        return FileUtils.getLength(getCacheDir()) + (getExternalCacheDir() == null ? 0 : FileUtils.getLength(getExternalCacheDir()));
+    }
+
+    private void confirmCleanCache() {
+        // Ignore taps while the question is open or a confirmed deletion is still running.
+        if (mCleaningCache || (mCleanCacheDialog != null && mCleanCacheDialog.isShowing())) {
+            return;
+        }
+        // Other screens may have written to the cache since the label was set, so the size is
+        // measured again and the label and the question show the same value.
+        long size = measureCacheSize();
+        showCacheSize(size);
+        if (size <= 0) {
+            showMessage("暂无缓存可清理");
+            return;
+        }
+        mCleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理" + ConvertUtils.byte2FitMemorySize(size, 1) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanCache(size))
+                .show();
+    }
+
+    private void cleanCache(long sizeBefore) {
+        mCleaningCache = true;
+        mBinding.tvCache.setText("清理中...");
+        mCacheExecutor.execute(() -> {
+            // Both the internal and external cache directories are emptied, then measured again.
+            FileUtils.deleteAllInDir(getCacheDir());
+            FileUtils.deleteAllInDir(getExternalCacheDir());
+            long sizeAfter = measureCacheSize();
+            runOnUiThread(() -> onCacheCleaned(sizeBefore, sizeAfter));
+        });
+    }
+
+    private void onCacheCleaned(long sizeBefore, long sizeAfter) {
+        mCleaningCache = false;
+        // The user may have left the screen while the files were being deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCacheSize(sizeAfter);
+        long freed = sizeBefore - sizeAfter;
+        // Zero or less means nothing could be removed, or the cache was refilled at once.
+        if (freed <= 0) {
+            showMessage("缓存清理失败，请稍后重试");
+            return;
+        }
+        showMessage("已清理" + ConvertUtils.byte2FitMemorySize(freed, 1) + "缓存");
     }
 
     private void confirmLogout() {
@@ -157,4 +217,14 @@
     @Override
     public void response() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCleanCacheDialog != null) {
+            mCleanCacheDialog.dismiss();
+        }
+        // shutdown() lets a deletion the user has already confirmed run to its end.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
